When a thunk is built with a kind and a target that do not belong together, invoking it fails with a bare cast error that never says which kind was being dispatched. Since one class serves many unrelated actions, that makes the bad pairing hard to trace. The failure should state the kind, the target type that kind needs and the type it actually received. Correct pairings, null targets and the exception type should stay as they are.

The invoke method reads the kind, switches on it, and in every branch casts the captured target directly to the type that branch needs. The target is held as a plain Object, so nothing ties it to the kind before that cast. If the two disagree, the cast throws a ClassCastException whose message comes from the runtime. That message can describe the classes involved, but it knows nothing about the kind, which is the value the reader needs to find the wrong pairing.

The default branch makes this worse. As its comment says, kinds 6 and up and any negative kind all land there, so a mistyped kind shows up as a complaint about a publish view model that the person constructing the thunk may never have meant to involve. With the kind in the message, a stray 9 or -1 is obvious at once. I leave the default branch accepting those kinds, because rejecting them would change which calls succeed, and that is a separate decision from making the failure readable.

I want one small private helper that takes the expected class, checks the target against it, and throws with the kind and both type names on a mismatch. Every branch then goes through it, so the wording cannot drift between cases. Wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch cast failures raised inside the actions themselves and blame them on the pairing. Checking at construction would point closer to the mistake, yet it would make a mismatched thunk that is never invoked start failing, and it would need a second table of kinds and types beside the switch.

Take kind 5 with a String as target. Today the cast to Conversation fails and the message has no kind in it. With the helper, the message begins "TaggedThunk kind 5 needs a target of type", continues with the full name of Conversation, and ends "but got java.lang.String". Take kind 1 with a real MkyAntennasViewModel: both before and after, antennasAction receives that same object and its result is returned.

Null needs care. A plain cast lets null through, so a null target currently reaches the action, and whatever happens next is up to that action. An isInstance check alone would reject null, so the helper tests for null first and lets it pass; Class.cast also accepts null. The exception stays a ClassCastException, so anything that handles that type still does. Only the message text differs. The class comment should also mention what a mismatch does, since it already tells readers to choose the two together.

A test should build a thunk with kind 5 and a String, invoke it, and check for a ClassCastException whose message contains the kind, the Conversation class name and java.lang.String. A second case with kind 9 and a String should show 9 in the message, which pins down the default branch.

@@ -3,7 +3,8 @@
  * handles a PublishAccountListViewModel effect, kinds 1 through 4 act on antenna, timeline or
  * profile view models and a video-player effect, kind 5 acts on a Conversation, and every other
  * kind runs the Bluesky publish action. Each case casts the target to its own type when invoked,
- * so the kind and the target type must be chosen together at construction.
+ * so the kind and the target type must be chosen together at construction. A mismatch fails on
+ * invoke with a ClassCastException that names the kind, the type it needs and the type it got.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -31,20 +32,30 @@
         this.target = target;
     }
 
+    // Casts the target to the type the current kind needs, naming the kind if the two do not match.
+    private <T> T targetAs(Class<T> type) {
+        // A null target passes, as it does through a plain cast.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaggedThunk kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object target = this.target;
         switch (i) {
-            case 0: return PublishAccountListDialogFragment.handleEffect((PublishAccountListViewModel.Effect)target);
-            case 1: return MkyAntennasViewModel.antennasAction((MkyAntennasViewModel)target);
-            case 2: return MkyTimelineFragment2.showVideoPlayer((MkyTimelineViewModel.Effect.ShowVideoPlayer)target);
-            case 3: return MkyNoteLongClickMenuPresenterKt.noteMenuAction((MkyTimelineViewModel)target);
-            case 4: return MstProfileScreenKt.profileAction((MstProfileViewModel)target);
-            case 5: return MstConversationLongClickMenuPresenter.conversationAction((Conversation)target);
+            case 0: return PublishAccountListDialogFragment.handleEffect(targetAs(PublishAccountListViewModel.Effect.class));
+            case 1: return MkyAntennasViewModel.antennasAction(targetAs(MkyAntennasViewModel.class));
+            case 2: return MkyTimelineFragment2.showVideoPlayer(targetAs(MkyTimelineViewModel.Effect.ShowVideoPlayer.class));
+            case 3: return MkyNoteLongClickMenuPresenterKt.noteMenuAction(targetAs(MkyTimelineViewModel.class));
+            case 4: return MstProfileScreenKt.profileAction(targetAs(MstProfileViewModel.class));
+            case 5: return MstConversationLongClickMenuPresenter.conversationAction(targetAs(Conversation.class));
             // Kinds 6 and up, and any negative kind, land here and need a BlueskyPublishViewModel
             // target.
-            default: return BlueskyPublishScreenKt.publishAction((BlueskyPublishViewModel)target);
+            default: return BlueskyPublishScreenKt.publishAction(targetAs(BlueskyPublishViewModel.class));
         }
     }
 }
